Prices on a make-up product page arrive as text, and the page object offers nothing beyond that text. Every screen that wants to compare products by price must parse the strings itself, and a plain text comparison puts "10" before "9.5". We want to read a product's money fields as exact numbers and to get a page's products in price order, cheapest or dearest first. Products whose price is missing or unreadable should come after the rest instead of causing a failure. What the page holds, and its existing order, must stay as they are for current callers.

The page object today is a pure carrier. Its class comment says that nothing here fetches or parses data, and the comment on the product entry warns that prices, amounts and rates are Strings which must be parsed before any arithmetic or numeric comparison. That warning is honest, but it hands the work to every caller, and it names the exact trap: compared as text, "10" sorts before "9.5".

The need follows from that. Anything wanting a page ordered by price has to invent its own parsing, decide what an empty price means, and remember not to use String.compareTo. Those decisions belong beside the fields, because they depend only on the fields. The same goes for reading one amount: if two screens each pick their own fallback for a blank value, they can disagree about the same product.

I want two layers. The lower one reads a money field as a number: priceValue, originalPriceValue, seckillPriceValue and discountAmountValue, all going through one private helper, toAmount. The upper one is sortedByPrice on the page, which takes a boolean for the direction and uses priceValue for its comparisons. Both rest on the same parse rule, so an entry that the sort treats as having no price is exactly one whose priceValue is null.

For the number type I choose BigDecimal over double. These are amounts of money and the text is decimal, so a double would introduce rounding that the source does not have, and callers who subtract two amounts would see it. BigDecimal also keeps the scale, so "9.50" reads as 9.50. The catch is that equals distinguishes 9.50 from 9.5, so the ordering has to use compareTo, which treats them as the same amount, and the comment on priceValue tells callers to do likewise.

Changing the fields themselves to a numeric type would be the obvious alternative, and I reject it. The getters return String today and other code relies on that; the product list adapter, for one, binds these entries to views. The decoder also fills the fields from a response whose shape I do not control. Separate readers leave the stored text and its accessors alone. I also avoid the get prefix on the new methods, since some JSON libraries take every getter for a property, and these are derived values that should not end up in serialized output.

Unreadable text needs a firm rule. toAmount gives null for null text and for anything BigDecimal refuses, which covers "", a value with a currency sign, and one with a grouping comma such as "1,299.00". I considered stripping commas, but "9,50" would then turn into 950, and a wrong price is worse than none. Falling back to zero is worse still, because a product without a price would then rank as the cheapest one. Surrounding blanks are harmless, so those are trimmed.

In the ordering, entries with no readable price go last in both directions. If I simply reversed the whole comparison for the descending case, they would jump to the top. So the comparator settles the null cases first, without looking at the direction, and applies the direction only when both prices are numbers. Two unreadable prices compare as equal, which keeps the comparator consistent and leaves those entries in their existing relative order.

Take a page whose prices are "10", "9.5", "" and "9.50", in that order. Today the only thing on offer is getList, which returns them as stored, and a caller sorting the raw strings ascending gets "", "10", "9.5", "9.50": the product without a price leads and the dearest one comes second. With sortedByPrice(true) the order is "9.5", "9.50", "10", "". The two equal amounts keep their stored order because Collections.sort is stable.

The same page with sortedByPrice(false) gives "10", "9.5", "9.50", "". The equal pair is still in stored order, because I swap the operands of compareTo and do not reverse a finished list. For a single entry with price " 12.80 ", getPrice still returns the text with its blanks, while priceValue returns 12.80.

The sort must not touch the stored list. The comment on that field says the reference is stored and returned as it is, so changes made to it are seen through this object. Sorting in place would therefore reorder the list under anyone already holding it, and the adapter keeps a list of these entries and can be handed more at a given position. sortedByPrice copies the references into a new ArrayList and sorts that. The entries are shared, not cloned, so setting a field on one is still seen from both lists. The field comment should say that this result is separate.

A page whose list was never set returns an empty list from sortedByPrice, which a caller can pass straight on. getList keeps returning null in that case. A null element inside the list is different: the comparator calls priceValue on each entry, so a page of several entries with a null among them would fail. I leave that alone, since such an element is probably just as unusable to the code that binds entries, and silently dropping it would hide a bad response.

Two limits should be written down where callers will read them. The ordering covers one page only, so when has_next_page is true a later page may hold something cheaper, and screens that append pages have to think about that. It also looks at price alone. seckill_price sits beside it as a separate string, and nothing here says when it applies, so I will not guess an effective price; the comment on the seckill fields should state that a lower seckill_price does not move an entry. Rates get no numeric reader either, since their format is not stated.

On language level, I stay with Collections.sort and an anonymous Comparator, not List.sort or a lambda. This is an Android app and I do not know its minimum platform level from here, while the older calls work everywhere. Parsing inside the comparator repeats some work, but one page of products is probably small, and caching parsed values in new fields would risk them going stale after a setter or being picked up by the decoder.

The comments need care, because one of them stops being true. The class comment can no longer claim that nothing parses data, and the entry comment should point to the numeric readers while keeping the warning about text comparison. Tests should pin the mixed page above in both directions, the stored list keeping its order after a sort, the empty result for an unset list, and null from priceValue for null, "" and "1,299.00".

@@ -1,12 +1,17 @@
 /*
  * Holds one decoded response carrying a page of product cards. An int status code and a message
  * wrap a DataBean, whose list of ListBean entries each describe one product with its prices, stock
- * flags and type codes. Nothing here fetches or parses data. Callers fill the objects through the
- * setters and read them back through the getters, so every field keeps its Java default (0, false
- * or null) until it is set.
+ * flags and type codes. Nothing here fetches or decodes a response. Callers fill the objects through
+ * the setters and read them back through the getters, so every field keeps its Java default (0, false
+ * or null) until it is set. Money fields can also be read as numbers, and a page can be listed in
+ * price order. Neither changes what is stored.
  */
 package com.pellarel.snsmall.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductMakeUpBean {
@@ -56,7 +61,8 @@
         private boolean has_next_page;
         /**
          * The list reference is stored and returned as it is, so changes a caller makes to it
-         * after setList or getList are seen through this object.
+         * after setList or getList are seen through this object. The list that sortedByPrice
+         * returns is a separate one.
          */
         private List<ListBean> list;
 
@@ -64,6 +70,44 @@
             return list;
         }
 
+        /**
+         * Returns the entries of this page ordered by the numeric value of price, lowest first when
+         * ascending is true and highest first otherwise. Entries whose price cannot be read as a
+         * number come last in both directions, and entries with equal prices keep the order they
+         * have in list.
+         * <p>
+         * The result is a new list holding the same ListBean objects, and it is empty when list is
+         * null. Only this page is ordered, so when has_next_page is true a later page may still
+         * hold lower or higher prices.
+         */
+        public List<ListBean> sortedByPrice(final boolean ascending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftPrice = left.priceValue();
+                    BigDecimal rightPrice = right.priceValue();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return ascending
+                            ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
         public boolean isHas_next_page() {
             return has_next_page;
         }
@@ -78,7 +122,9 @@
 
         /**
          * One product entry. Prices, amounts and rates are Strings and must be parsed before any
-         * arithmetic or numeric comparison. Compared as text, "10" sorts before "9.5".
+         * arithmetic or numeric comparison. Compared as text, "10" sorts before "9.5". Use
+         * priceValue, originalPriceValue, seckillPriceValue and discountAmountValue to read the
+         * money fields as numbers. Rates have no such reader.
          */
         public static class ListBean {
 
@@ -106,6 +152,7 @@
             /**
              * seckill_discount_rate and seckill_price sit beside price and original_price as
              * separate strings, and nothing here keeps them consistent with each other.
+             * sortedByPrice looks at price only, so a lower seckill_price does not move an entry.
              */
             private String seckill_discount_rate;
             private String seckill_price;
@@ -188,6 +235,52 @@
                 return spu_name;
             }
 
+            /**
+             * The numeric value of price, or null when it is unset or not a plain number. Compare
+             * results with compareTo, because equals tells 9.5 and 9.50 apart.
+             */
+            public BigDecimal priceValue() {
+                return toAmount(price);
+            }
+
+            /**
+             * The numeric value of original_price, under the same rules as priceValue.
+             */
+            public BigDecimal originalPriceValue() {
+                return toAmount(original_price);
+            }
+
+            /**
+             * The numeric value of seckill_price, under the same rules as priceValue. A value here
+             * does not say whether the seckill price currently applies.
+             */
+            public BigDecimal seckillPriceValue() {
+                return toAmount(seckill_price);
+            }
+
+            /**
+             * The numeric value of discount_amount, under the same rules as priceValue.
+             */
+            public BigDecimal discountAmountValue() {
+                return toAmount(discount_amount);
+            }
+
+            /**
+             * Surrounding blanks are ignored. Text with a currency sign or grouping commas gives
+             * null rather than a guess, and so does empty text, which must not pass for a price
+             * of zero.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setActivity_type(int activity_type) {
                 this.activity_type = activity_type;
             }
